A quote stream reports only how its latest result went. Once a refresh fails, a listener cannot tell a stream that still holds the quotes from a minute ago from one that never got any, and a successful reply that carries no data looks like a full one. Screens have to do that bookkeeping themselves. Let a stream say whether quote data has ever reached it, how and when the latest data arrived, and whether a failed result leaves older data to show. What existing callers get today must stay the same.

The stream object is both the question and the answer, and the same instance goes to its listeners each time it is filled. What it remembers about an answer is thin: a source and an error, both overwritten by setResult. That describes the latest event and nothing about the data the object holds. Since the instance lives across many events, those are two different questions, and only the first can be asked today.

The gap shows as soon as a refresh fails. The contract of fill is that a failed reply sets the error instead of handing data to apply, so whatever an earlier reply put into the stream is still there. But isSuccessed only compares error with null, and getError only returns it. A chart whose first load fails and a chart whose tenth refresh fails look exactly alike through these methods, although the first should show an error page and the second should keep drawing.

The success side is ambiguous as well. A stream that has had no result has a null error, so isSuccessed is true for it. The same holds after a successful reply whose data is null: fill clears the error, skips apply, and nothing marks the stream as still empty. The chart view base class already works around this by checking a hasReceivedData flag of its own next to isSuccessed. That knowledge belongs to the stream, because the stream is where the data arrives.

I therefore want the stream to record the arrival of data separately from the outcome of the latest result. Two facts are enough, namely how the data came and when. Whether data has ever arrived follows from the first, and whether older data has outlived a failure follows from the first together with the error. Deriving these answers leaves no extra boolean that could drift out of step.

The tempting shortcut is to do all of it in setResult and treat any call with a null error as data received. That is wrong for requests. The manager calls setResult with SOURCE_REQUEST and the stream's own error once a request is over, and at that point a reply with null data is indistinguishable from a full one. Only fill knows the difference, so the request side has to be recorded there, and setResult should count only a push that comes without an error.

Changing isSuccessed to mean that data is present would be worse. Existing callers filter on it, and the chart view combines it with its own flag, so a new meaning would silently alter what they show. I leave its result alone and only document that it speaks about the latest result. The new questions get their own methods, and source and error keep being assigned exactly as they are now.

Inside fill the moment matters. I read the snapshot into a local, hand it to apply, and record the arrival afterwards. If reading or applying throws, the exception leaves the callback as it does today and nothing is recorded, so a malformed reply never passes for data. There is one more case: Gson can return null for a JSON null. Today apply receives that null, and I keep that, but a null snapshot should not count as data, so the recording depends on the local being non-null.

Take a stream whose first snapshot is applied when the clock reads 1000, followed by a failed refresh at 5000. Under the present lines isSuccessed is false and getError returns the error, which is just what a stream that failed on its very first request gives. Under the new lines the first stream answers true to hasReceivedData and isOutdated, with a received time of 1000, while the one that never had data answers false to both and has a received time of 0.

The second example is a successful reply with null data on a fresh stream. Today error becomes null, apply is not called and isSuccessed returns true, so a listener may well draw an empty page as if it were the answer. With the change isSuccessed is still true, but hasReceivedData is false and getReceivedSource is SOURCE_NONE. If a push then comes in through setResult with SOURCE_PUSH and a null error, the received source becomes SOURCE_PUSH and the time is set. A later push carrying an error leaves both as they were and makes isOutdated true.

The new state is transient, like source, so that it stays out of any JSON made from a stream. Replies and pushes probably arrive on other threads than the one that draws, so I make both fields volatile and write the time before the source, which means that a reader who sees the first arrival also sees a real time for it. I use the wall clock rather than a monotonic one because a screen will want to print the time beside old quotes. A clock that is set back can make a later arrival look earlier, which is acceptable for display.

Two assumptions need checking elsewhere. Pushes probably reach the stream through setResult; if some path assigns source directly, it has to record the arrival too. And a stream whose request does not go through fill would never count its snapshots, which is why the recording method is protected: such a stream can call it once its own data is in place. Views that keep their own flag go on working and can move over later.

A test should use a small concrete stream and pin down the separation. A fresh stream has no data, SOURCE_NONE and time 0. A snapshot that is applied counts, while null data and a JSON null do not. A failure after data keeps the received source and time and reports the stream as outdated, and a following success clears that. An error push records nothing, and a call with SOURCE_REQUEST alone records nothing either. Last, isSuccessed, getSource and getError should be asserted next to each of these, so that the old answers are fixed as well.

@@ -13,6 +13,10 @@
  * A request for quote data and, once it has arrived, its result. QuoteManager hands the same object
  * to its listeners each time it is filled: by a one-shot request, by the reply to a subscription,
  * or by a push.
+ *
+ * <p>Source and error describe only the latest of these results. The stream also remembers when
+ * quote data last really arrived, so that after a failed refresh a listener can tell data that is
+ * merely out of date from no data at all.
  */
 public abstract class DomainModelStream {
 
@@ -23,6 +27,16 @@
 
     protected transient int source = SOURCE_NONE;
     public DomainModelError error;
+
+    /**
+     * How the latest data arrived, or SOURCE_NONE as long as none has.
+     */
+    private transient volatile int receivedSource = SOURCE_NONE;
+
+    /**
+     * Wall clock time in milliseconds at which that data arrived.
+     */
+    private transient volatile long receivedTime;
 
     /**
      * Topics the stream listens to on the quote connection; empty for streams that are only
@@ -39,7 +53,8 @@
 
     /**
      * Asks for the snapshot "name" and hands its data, read as type, to apply; a failed reply
-     * sets the error instead.
+     * sets the error instead and leaves the data of an earlier one in place. The snapshot counts as
+     * received once apply has taken it; a reply without data does not count.
      */
     protected <R> Completable fill(QuoteHttpLoader loader, String name, Map<String, String> params,
                                    Class<R> type, Consumer<R> apply) {
@@ -51,7 +66,11 @@
                     }
                     error = null;
                     if (response.data != null) {
-                        apply.accept(GSON.fromJson(response.data, type));
+                        R snapshot = GSON.fromJson(response.data, type);
+                        apply.accept(snapshot);
+                        if (snapshot != null) {
+                            markReceived(SOURCE_REQUEST);
+                        }
                     }
                 })
                 .ignoreElements();
@@ -70,9 +89,25 @@
         return params;
     }
 
+    /**
+     * Sets the outcome of the latest result. A push without error counts as data received; for a
+     * request that is left to fill, which knows whether the reply held any data.
+     */
     public void setResult(int source, DomainModelError error) {
         this.source = source;
         this.error = error;
+        if (source == SOURCE_PUSH && error == null) {
+            markReceived(source);
+        }
+    }
+
+    /**
+     * Notes that quote data has just arrived from source. Streams that are requested without fill
+     * call this themselves once their data is in place.
+     */
+    protected void markReceived(int source) {
+        receivedTime = System.currentTimeMillis();
+        receivedSource = source;
     }
 
     public int getSource() {
@@ -95,8 +130,39 @@
         return source == SOURCE_PUSH;
     }
 
+    /**
+     * Whether quote data has ever arrived, whatever became of the latest result.
+     */
+    public boolean hasReceivedData() {
+        return receivedSource != SOURCE_NONE;
+    }
+
+    /**
+     * How the latest data arrived, or SOURCE_NONE as long as none has.
+     */
+    public int getReceivedSource() {
+        return receivedSource;
+    }
+
+    /**
+     * When the latest data arrived, in milliseconds of the wall clock, or 0 as long as none has.
+     */
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    /**
+     * Whether the latest result came without an error; it may still have held no data.
+     */
     public boolean isSuccessed() {
         return error == null;
+    }
+
+    /**
+     * Whether the latest result failed while data from an earlier one is still there to show.
+     */
+    public boolean isOutdated() {
+        return !isSuccessed() && hasReceivedData();
     }
 
     public DomainModelError getError() {
